ByteArrayTagOrder sorts arrays by their first tag byte, but it treats that byte as signed. Any array whose tag is 0x80 or higher therefore sorts ahead of every array whose tag is 0x7f or lower, so 0x80 comes before 0x01. A tag is a plain number from 0x00 to 0xff, and ascending order should follow that number. Tags that differ only in the 0x20 bit must still compare as equal, and empty or null arrays must still fail as they do today. The class's comments should describe the corrected order.

The comparator takes element 0 of each array, casts it to int, sets the 0x20 bit and subtracts. The cast is where it goes wrong. A Java byte is signed, so widening it copies the top bit through the upper 24 bits, and a tag of 0x80 turns into -128 instead of 128. OR-ing in 0x20 does nothing about those upper bits. The comment above the return statement spells out the consequence, but it presents as a property something that does not suit a tag.

The damage is confined to pairs that straddle the 0x7f and 0x80 boundary. If both tags are below 0x80, neither is negative and the subtraction is right. If both are 0x80 or above, both are low by the same 256 and the error cancels. Only a mixed pair loses its order, and then it always does: the high tag is negative, the low one is not, so the high tag wins first place every time.

Take 0x80 against 0x01. At present the left side is -128, which becomes -96 after the OR, and the right side is 33, so the result is -129 and 0x80 sorts first. With the byte masked to eight bits, the left side is 128, which becomes 160, the right side is still 33, and the result is 127. Now 0x01 sorts first, as its value says it should.

A second pair shows what must not move. For 0x04 against 0x24 the present code gets 0x24 on both sides and returns 0, and the masked version gets exactly the same. A high pair such as 0x80 against 0xa0 also stays at 0: today both sides are -96, afterwards both are 160. And 0x80 against 0xc0 gives -64 either way, because -96 minus -32 equals 160 minus 224.

The fix belongs in how the byte is read, not in the comparison. Flipping the sign of the result for mixed pairs would work but would hide the reason. Casting the difference to a byte would be wrong, since a difference such as 127 fits but 223 does not. Masking with 0xff before setting the bit is the ordinary Java way to read an unsigned byte, and it leaves the rest of the arithmetic alone. Both arrays need the same treatment, so I put it in one small private method that turns an array into its sort key; that way the two sides cannot drift apart. The 0x20 value becomes a named constant next to it.

Subtraction is still a safe way to compare. With 0x20 always set, the smallest key is 32 and the largest is 255, so the result lies between -223 and 223 and cannot overflow. I write that range in the method's comment because a subtracting comparator always invites the question, and here the answer is short.

Failure behaviour is unchanged. The key for the first array is computed before the key for the second, and each reads index 0 directly, so an empty array still raises ArrayIndexOutOfBoundsException and a null array still raises NullPointerException, in the same order as now. I add no guards, since the comment already states this as the contract. Equality is unchanged as well: two keys match exactly when the two values match today.

The comments need as much care as the code. The worked example above the return becomes false, so it is replaced by one with the new numbers. The file header says the class declares no fields, which a constant contradicts, and it never says whether the byte is read as signed; both points get corrected. The class comment should state the full ascending order too, since that is what someone choosing this comparator needs to know. What callers will notice is the position of high tags in a mixed collection. The likely use is ordering encoded elements by tag, where the numeric order is probably what was wanted all along, but whether anything keeps data sorted in the old order still has to be checked.

A test should pin 0x01 before 0x80 and 0x7f before 0x80, in both argument orders, plus zero for 0x04 with 0x24 and for 0x80 with 0xa0. Sorting a shuffled list of single-byte arrays holding 0xc0, 0x02, 0x80 and 0x41 should yield 0x02, 0x41, 0x80, 0xc0; today it yields 0x80, 0xc0, 0x02, 0x41. One case each for an empty and a null array would hold the exceptions in place.

@@ -1,8 +1,8 @@
 /*
- * Orders byte arrays by their first byte alone, as a Comparator, and treats two first bytes that
- * differ only in the 0x20 bit as equal. Bytes after index 0 are never read, so arrays that share a
- * first byte compare as 0 whatever their length or remaining content. The class declares no fields
- * and keeps no state between calls.
+ * Orders byte arrays by their first byte alone, as a Comparator. That byte is read as an unsigned
+ * value from 0x00 to 0xff, and two first bytes that differ only in the 0x20 bit are equal. Bytes
+ * after index 0 are never read, so arrays that share a first byte compare as 0 whatever their
+ * length or remaining content. The class declares one constant and keeps no state between calls.
  */
 package sun.security.util;
 
@@ -22,9 +22,15 @@
 /**
  * Compares two byte arrays by their first "tag" byte, ignoring the
  * 0x20 bit.
- *
+ * <p>
+ * The tag byte counts as an unsigned number, so its two highest bits
+ * decide first. In ascending order, tags from 0x00 to 0x3f are followed
+ * by those from 0x40 to 0x7f, then 0x80 to 0xbf, then 0xc0 to 0xff.
  */
 public class ByteArrayTagOrder implements Comparator<byte[]> {
+    /** The tag bit that plays no part in the order. */
+    private static final int IGNORED_TAG_BIT = 0x20;
+
     public ByteArrayTagOrder() {
         // Opaque checks; their results are discarded.
         a_2.a();
@@ -49,6 +55,10 @@
     }
 
     /**
+     * Returns a negative number, zero or a positive number as the unsigned tag of {@code bytes1} is
+     * below, equal to or above that of {@code bytes2}, with the 0x20 bit ignored. Sort keys run
+     * from 32 to 255, so the result stays between -223 and 223 and the subtraction cannot overflow.
+     * <p>
      * Each array must hold at least one element: an empty array throws
      * ArrayIndexOutOfBoundsException at index 0, and a null array throws NullPointerException.
      */
@@ -66,9 +76,18 @@
             int flag = q_2.c(check & ~0x297) ? 1 : 0;
             int mixed = flag & (b.s(flag) ? 1 : 0);
         }
-        // The (int) cast sign-extends, so this order is signed rather than unsigned: 0x80 becomes
-        // -128, OR 0x20 gives -96, while 0x01 gives 0x21 = 33, so -96 - 33 = -129 puts 0x80 first.
-        // Forcing 0x20 on both sides turns 0x04 and 0x24 into the same 0x24, giving 0.
-        return (0x20 | (int) bytes1[0]) - (0x20 | (int) bytes2[0]);
+        // 0x80 has the key 0xa0 = 160 and 0x01 has the key 0x21 = 33, so 160 - 33 = 127 puts 0x01
+        // first. 0x04 and 0x24 share the key 0x24, giving 0.
+        return tagSortKey(bytes1) - tagSortKey(bytes2);
+    }
+
+    /**
+     * Returns the unsigned value of the first byte with the ignored bit always set, so that tags
+     * differing only in that bit get the same key.
+     */
+    private static int tagSortKey(byte[] bytes) {
+        // A byte is signed and widening it copies the sign bit; the mask keeps 0x80 and above
+        // positive, so they sort after 0x7f and not before 0x00.
+        return (bytes[0] & 0xff) | IGNORED_TAG_BIT;
     }
 }
